The duration picker only ever offers minutes in quarter-hour steps. A caller who needs five-minute precision, or whole hours only, cannot ask for it, and a preset such as 100 minutes appears as 01:30, so confirming untouched shortens it. Let code that constructs a DurationPicker pass a minute step as an optional fourth argument. The minute wheel should then offer every multiple of that step within the hour, and a preset should round down to that step. A step that does not divide an hour evenly should fall back to 15. Existing three-argument construction must behave exactly as it does now.

The quarter hour is fixed in two places that have to agree. The loop that fills mMinuteUnits advances by a literal 15, and the preselection divides the leftover minutes by the same literal to find an index into that list. Nothing a caller passes to the constructor reaches either number, so the granularity of the picker cannot be changed from outside. The need here is for one value that both places read, with the caller able to supply it.

The cost of the fixed step shows most clearly with a preset. Take a duration of 100 minutes. The hour index is 1 and the remainder is 40; 40 / 15 is 2, which selects "30". The dialog therefore opens at 01:30, and since the picker reports whatever the wheels say, confirming without touching anything yields 90. With a step of 5 the same remainder gives 40 / 5 = 8, entry 8 of the list is "40", and the user sees the 01:40 that was handed in.

I want the step to be a constructor argument and not a setter in the manner of setTitle. The constructor builds the dialog and fills the wheels, so by the time a setter could run, the minute list exists and an entry is already selected. A setter would have to clear the list, hand it to the wheel a second time and work out the selection again, and whether PickerView copes with being refilled would still have to be checked. Taking the value before anything is built avoids that question entirely.

The three-argument constructor has to stay, because DurationPickerBuilder creates the picker through it. It becomes a delegation to the four-argument form with a default of 15, so that caller compiles as before and keeps its quarter hours. The builder gains no way to choose a step from this; that would be a separate follow-up in its own class, and the picker has to support the option first anyway.

The loop bound needs attention as well as the increment. At present it runs while i is strictly less than MAX_MINUTE_UNIT, which is 59. With 15 that makes no difference, since the last value is 45 and the next is 60. With a step of 1 the strict comparison would stop at 58 and leave 59 unreachable. Worse, a preset of 119 minutes has a remainder of 59, so it would ask for index 59 in a list whose last index is 58. Making the comparison inclusive closes that gap: a step of 1 gives sixty entries, 00 to 59, while a step of 15 still gives 00, 15, 30 and 45.

Not every integer makes sense as a step. Zero would keep the loop from ever advancing, so the preselection would never be reached, and a negative one would send i downwards. Something like 7 would run without failing, but the wheel would end at 56 and leave a gap of four minutes before the next hour, which is an odd thing to offer. So I accept only positive values that divide 60 evenly. The sign has to be tested explicitly, because 60 % -15 is also 0 in Java.

For a step that fails the test I considered throwing an IllegalArgumentException. The constructor already answers a null context or callback quietly, by leaving mCanDialogShow false and returning, so an exception for a milder mistake would sit badly next to that. Falling back to 15 gives a working picker with the familiar wheel. The fallback is a rule a caller can run into, so it belongs in the constructor's documentation.

The largest step that passes is 60. The loop then adds only "00", and any remainder divided by 60 is 0, so the preselection lands on that single entry. This amounts to an hours-only picker, and it falls out of the same arithmetic without a special branch. A 100-minute preset opens at 01:00 in that case, which is the same rounding down applied to a coarser step.

I assign the step as the first statement of the constructor, ahead of the null check. That lets the field be final even though the null path returns early, and it guarantees the value is settled before the wheels are filled. A zero left there by mistake would hang the loop, so I like having the language enforce the assignment.

Tests should pin the default first: three arguments with 100 minutes still preselect "30", and the list is still four entries. Then a step of 5 with 100 minutes should select "40", a step of 1 with 119 minutes should select "59", and a step of 60 should leave only "00". Steps of 0, -15 and 7 should each produce the same wheel as 15. The comments that state the quarter hour as a fact also have to be reworded, since it becomes merely the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with two wheels: hours 00 to 23, and minutes
- * in 15-minute steps. When the confirm view is tapped, it reports the chosen total in minutes to a
+ * in steps that the caller may choose, 15 minutes unless told otherwise.
+ * When the confirm view is tapped, it reports the chosen total in minutes to a
  * Callback. The constructor builds the dialog and fills the wheels, preselecting the given
  * duration or else one hour; show() then displays it. A click goes through onClick, which packs
  * the picker, the view and an AspectJ join point into DurationPickerClickClosure and hands it to
@@ -45,6 +46,11 @@
     private final static int MAX_HOUR_UNIT = 23;
     private final static int MAX_MINUTE_UNIT = 59;
 
+    /**
+     * Distance between two entries of the minute wheel when the caller gives no usable step.
+     */
+    private final static int DEFAULT_MINUTE_STEP = 15;
+
     private static JoinPoint.StaticPart sOnClickJoinPoint = null;
 
     private Dialog mPickerDialog;
@@ -71,6 +77,12 @@
 
     // -1: no preset duration
     private int mDurationTime;
+
+    /**
+     * Minutes between two neighbouring entries of the minute wheel. Always positive and a divisor
+     * of 60, so filling the wheel ends and the entries are spaced evenly across the hour.
+     */
+    private final int mMinuteStep;
 
     /**
      * Stays false when the constructor got a null context or callback; canShow checks it before
@@ -105,7 +117,31 @@
                 "v", "", "void"), 102);
     }
 
+    /**
+     * A step is usable when whole steps fill the hour exactly, e.g. 1, 5, 15, 30 or 60. The sign is
+     * checked separately because 60 % -15 is 0 as well.
+     */
+    private static boolean isUsableMinuteStep(int minuteStep) {
+        return minuteStep > 0 && 60 % minuteStep == 0;
+    }
+
+    /**
+     * Creates a picker whose minute wheel moves in 15-minute steps.
+     */
     public DurationPicker(Context context, Callback callback, int durationTime) {
+        this(context, callback, durationTime, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Creates a picker with a chosen minute step.
+     *
+     * @param durationTime preset duration in minutes, rounded down to the step; -1 for no preset
+     * @param minuteStep minutes between two entries of the minute wheel; 60 leaves only "00". A
+     *                   value that is not a positive divisor of 60 is replaced by 15.
+     */
+    public DurationPicker(Context context, Callback callback, int durationTime, int minuteStep) {
+        // Set before the early return below, since the field is final.
+        mMinuteStep = isUsableMinuteStep(minuteStep) ? minuteStep : DEFAULT_MINUTE_STEP;
 
         // Builds nothing; mCanDialogShow stays false, so the canShow-guarded methods return early.
         if (context == null || callback == null) {
@@ -223,8 +259,9 @@
             mHourUnits.add(mDecimalFormat.format(i));
         }
 
-        // Steps of 15 below 59 give 00, 15, 30, 45, so minute index i stands for i*15 minutes.
-        for (int i = 0; i < MAX_MINUTE_UNIT; i += 15) {
+        // The default step of 15 gives 00, 15, 30, 45; a step of 1 runs up to and including 59.
+        // The entry at index n stands for n * mMinuteStep minutes.
+        for (int i = 0; i <= MAX_MINUTE_UNIT; i += mMinuteStep) {
             mMinuteUnits.add(mDecimalFormat.format(i));
         }
 
@@ -242,9 +279,10 @@
         mDpvMinute.setDataList(mMinuteUnits);
         if (mDurationTime != -1) {
             int minute = mDurationTime % 60;
-            // E.g. 100 minutes gives hour index 1 and remainder 40; 40/15 = 2 selects "30", so
-            // minutes round down to the quarter hour.
-            int defaultMinutes = minute / 15;
+            // Minutes round down to the step. E.g. 100 minutes gives hour index 1 and remainder 40;
+            // with a step of 15, 40/15 = 2 selects "30", and with a step of 5, 40/5 = 8 selects
+            // "40".
+            int defaultMinutes = minute / mMinuteStep;
             mDpvMinute.setSelected(defaultMinutes, null);
         } else {
             mDpvMinute.setSelected(0, null);
